The two-column area/type picker reads the business types of every area from the database while it is being built. It does this one query per area, on the thread that constructs the view. With a city that has many areas, opening the screen pays for all of those queries up front, even though the user usually looks at one or two areas.

The picker should read an area's types only when that area is first shown or tapped, and reuse them afterwards. Selection, final-choice handling and the host reload must behave as they do today.

Today `init` walks `areaList` once and does two jobs for each area in the same loop. It builds the left-hand group bean and name. It also calls `BusinessTypeDB.queryTypeListByAreaId(a.getAreaid(), 2)` and stores the resulting child beans and names under key `i` in `children` and `childrenname`. The constructor that takes a list inserts a synthetic area with id -1 at index 0, so even that entry gets its own query. The number of queries made before the view can appear equals the number of areas plus one, and all of them run on the constructing thread, which in both hosting activities is the UI thread.

Only one area's children are needed at construction time. The right list is seeded from `childrenname.get(tEaraPosition)`, and `tEaraPosition` starts at 0. Every other area's children are only read when the user taps that area in the left list, or when `updateShowText` is asked to restore a selection by name. So the cost is paid for data that is mostly never looked at.

The rest of the class currently relies on an invariant the field comment spells out: keys of `childrenname` run 0..n-1, so `size()` equals the group count. Three places lean on it with a check of the form "index below `childrenname.size()`". These are the left-list tap handler, the seeding of the right list in `init`, and the matching loop in `updateShowText`. Once loading becomes lazy, that invariant no longer holds. `size()` would count loaded rows, not groups, so those three checks are exactly what has to change.

My plan is to split the loop. `init` keeps building `groups` and `groupsName` for every area, because the left list needs all names immediately. A new private method, `loadChildren(int position)`, does the per-area query for one row. It first rejects a position outside `0..groups.size()-1` by returning false. If `children.get(position)` is already non-null, it returns true without touching the database. Otherwise it runs the same query and the same bean-building code as today, puts both lists under that key, and returns true.

The area id comes from `groups.get(position).getReleId()`, which `init` sets from `a.getAreaid()`, so the query arguments are identical to what the eager loop used. The three size checks become calls to `loadChildren`, which both guarantees the entry exists and answers the "is this a real row" question the old checks were answering.

I considered moving the queries to a background thread instead. The tap handler's logic depends on the result synchronously, though. It decides on the spot whether an area with zero children is a final choice, sets `businessTypeId` and `typeflag`, and asks `TypeListActivity` to reload. `updateShowText` is also synchronous for its callers. Making those asynchronous would change when the static fields are written relative to the host's reload, and that is a protocol the activity reads right away. Lazy loading on the calling thread removes most of the up-front cost without disturbing any of that ordering.

I also considered caching per area id rather than per row index. Everything else in the class is keyed by row index: `tEaraPosition`, the right-list handler's `children.get(tEaraPosition)`, and the adapters' selected positions. Staying with index keys keeps the two SparseArrays in the same shape they have today, just sparsely filled.

Tracking "loaded" is done by `children.get(position) != null`. A loaded row always stores a non-null `LinkedList`, even when the query returns nothing, so an empty area is cached as empty and is not re-queried on every tap. That matters because a tap on an empty area is a final choice that triggers `getDateList(1, 10)`. Re-querying each time would add cost to exactly the path that already reloads the host.

For the left tap, the flow becomes as follows. `loadChildren(position)` runs, and if it returns true, `childrenItemName` is cleared and refilled from `childrenname.get(position)` as before. The zero-size check, `showString`, the listener call, `businessTypeId`, `typeflag = 1`, the host reload, `tEaraPosition` and the right-adapter notify all follow unchanged. For a valid position the old check was always true as well, so the branch taken is the same.

For the seeding in `init`, `loadChildren(tEaraPosition)` loads row 0 and returns true when there is at least one area. It returns false for the attribute constructor, whose `areaList` is empty; the old check `0 < 0` also skipped seeding there. In `updateShowText`, the matching group's row is loaded on demand before its names and beans are copied into `childrenItemName` and `childrenItem`.

The right-list tap handler reads `children.get(tEaraPosition).get(position)`. That row is always loaded by then, because `tEaraPosition` is only assigned after `loadChildren` succeeded or is the seeded row 0, and the right list can only show rows of a loaded group. I will note that in its comment rather than add another load there.

Consider an example with areas [synthetic(-1), A(7), B(9)]. Today construction makes three queries, for -1, 7 and 9, and `childrenname.size()` is 3. Under the new code construction makes one query, for -1, and `childrenname.size()` is 1. Tapping A calls `loadChildren(1)`, which queries 7 once. Suppose that returns two types: the right list refills with two names, and `typeflag` stays untouched, exactly as today. Tapping A again makes no query. Suppose B's query returns nothing. The first tap on B queries 9, finds size 0, sets `businessTypeId = 9` and `typeflag = 1`, and reloads the host, just as the eager version would. A second tap on B repeats the final-choice path from the cached empty list.

There are a few caller-visible differences. A database failure now surfaces at tap time for the tapped area rather than during construction. If the stored types change between construction and the first tap on an area, the picker shows the newer data for that area. Neither affects the lines the activities use: the list constructor, `setOnSelectListener`, and the static `businessTypeId` and `typeflag` fields keep their names and meanings.

Several comments become false and must be corrected: the class header's description of what `init` builds, the `childrenname` invariant, the constructor's remark that `init` queries the synthetic area like any other, and the worked example above the loop. A test should pin down the following. Only the first area is queried at construction. Each area is queried at most once across repeated taps, including an area with no types. A childless area still sets `typeflag` to 1 and its area id on first and later taps. `updateShowText` for a never-tapped area still selects the matching child.

@@ -1,8 +1,10 @@
 /*
  * A two-column picker view built from Area objects, with a synthetic entry first when built from a
  * list. The left list shows area names; the right list shows the business types that
- * BusinessTypeDB returns for the selected area. init builds the per-area data, wires both lists to
- * TextAdapter2 instances and sets up tap handling. A tap writes the chosen id and a kind flag into
+ * BusinessTypeDB returns for the selected area. init builds the left-hand data, reads the business
+ * types of the first area only, wires both lists to TextAdapter2 instances and sets up tap
+ * handling; any other area's types are read the first time that area is needed. A tap writes the
+ * chosen id and a kind flag into
  * static fields, asks the hosting TypeListActivity to reload with getDateList(1, 10), and passes
  * the display text to any OnSelectListener.
  */
@@ -41,8 +43,9 @@
 	private ArrayList<String> groupsName = new ArrayList<String>();
 	private LinkedList<String> childrenItemName = new LinkedList<String>();
 	/**
-	 * Keys run 0..n-1 in insertion order, so size() equals the group count and an index below
-	 * size() is always a present key.
+	 * Child names per left row, keyed by the row index. A key is present only once that row's
+	 * business types have been read, so size() counts loaded rows rather than groups; call
+	 * loadChildren for a row before reading its entry.
 	 */
 	private SparseArray<LinkedList<String>> childrenname = new SparseArray<LinkedList<String>>();
 	private ArrayList<TypeBean> groups = new ArrayList<TypeBean>();
@@ -50,6 +53,11 @@
 	 * Beans for the shown children; only updateShowText fills it.
 	 */
 	private LinkedList<TypeBean> childrenItem = new LinkedList<TypeBean>();
+	/**
+	 * Child beans per left row, filled together with childrenname by loadChildren. A present key
+	 * always maps to a non-null list, empty for an area without types, so a null entry means the
+	 * row has not been read yet.
+	 */
 	private SparseArray<LinkedList<TypeBean>> children = new SparseArray<LinkedList<TypeBean>>();
 	/**
 	 * Index of the current left row; the right-list handler uses it to find the matching child
@@ -88,7 +96,7 @@
 		super(context);
 		this.context = context;
 		this.areaList = areaList;
-		// Synthetic first area with id -1; init queries types for it like any other area.
+		// Synthetic first area with id -1; as row 0 its types are the ones init reads right away.
 		Area a = new Area();
 		a.setAreaid(-1);
 		a.setAreaname("\u934f\u3125\u7af6");
@@ -103,7 +111,8 @@
 					earaListViewAdapter.setSelectedPosition(i);
 					childrenItemName.clear();
 					childrenItem.clear();
-					if (i < childrenname.size()) {
+					// Reads this area's types now if no tap or earlier call has done so.
+					if (loadChildren(i)) {
 						childrenItemName.addAll(childrenname.get(i));
 						childrenItem.addAll(children.get(i));
 					}
@@ -138,7 +147,8 @@
 		setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.choosearea_bg_left));
 		// Example: areas [synthetic(-1), A(7)] give group beans with typeid 0 and 1 and releId -1
-		// and 7, and keys 0 and 1 of children hold the query results for -1 and 7.
+		// and 7. No business types are read in this loop; key 0 of children is filled by the
+		// seeding below and key 1 the first time A is tapped or named in updateShowText.
 		for (int i = 0; i < areaList.size(); i++) {
 			Area a = areaList.get(i);
 			TypeBean tb = new TypeBean();
@@ -147,22 +157,6 @@
 			tb.setReleId(a.getAreaid());
 			groups.add(tb);
 			groupsName.add(tb.getTypename());
-			LinkedList<TypeBean> tItem = new LinkedList<TypeBean>();
-			LinkedList<String> tItemstr = new LinkedList<String>();
-			// Runs one database query per area on the constructing thread.
-			ArrayList<BusinessType> sqList = BusinessTypeDB
-					.queryTypeListByAreaId(a.getAreaid(),2);
-			for (int j = 0; j < sqList.size(); j++) {
-				BusinessType bt = sqList.get(j);
-				TypeBean tb2 = new TypeBean();
-				tb2.setTypeid(j);
-				tb2.setTypename(bt.getTypename());
-				tb2.setReleId(bt.getTypeid());
-				tItem.add(tb2);
-				tItemstr.add(tb2.getTypename());
-			}
-			children.put(i, tItem);
-			childrenname.put(i, tItemstr);
 		}
 		earaListViewAdapter = new TextAdapter2(context, groupsName,
 				R.drawable.choose_item_selected,
@@ -175,7 +169,8 @@
 					public void onItemClick(View v, int position) {
 						// Tapping an area refills the shared child-name list; an area with no
 						// children counts as a final choice on its own.
-						if (position < childrenname.size()) {
+						// The area's types are read on its first tap and reused afterwards.
+						if (loadChildren(position)) {
 							childrenItemName.clear();
 							childrenItemName.addAll(childrenname
 									.get(position));
@@ -201,8 +196,8 @@
 					}
 				});
 
-		// Seeds the right list with the children of group 0.
-		if (tEaraPosition < childrenname.size()) {
+		// Seeds the right list with the children of group 0, the only area read while building.
+		if (loadChildren(tEaraPosition)) {
 			childrenItemName.addAll(childrenname.get(tEaraPosition));
 		}
 
@@ -216,7 +211,8 @@
 				.setOnItemClickListener(new TextAdapter2.OnItemClickListener() {
 					public void onItemClick(View v, int position) {
 						// The row index is used against the current group's bean list, which has
-						// the same order as the names shown.
+						// the same order as the names shown and is already loaded, since
+						// tEaraPosition only ever names a row that loadChildren has filled.
 						showString = children.get(tEaraPosition).get(position)
 								.getTypename();
 						businessTypeId = children.get(tEaraPosition).get(
@@ -242,6 +238,38 @@
 	}
 
 	/**
+	 * Makes sure the business types of the left row at position are in children and
+	 * childrenname, reading them from BusinessTypeDB the first time the row is needed and reusing
+	 * them on later calls. An area without types is kept as an empty list, so it is not read
+	 * again. Returns false, without any query, for a position outside the groups.
+	 */
+	private boolean loadChildren(int position) {
+		if (position < 0 || position >= groups.size()) {
+			return false;
+		}
+		if (children.get(position) != null) {
+			return true;
+		}
+		LinkedList<TypeBean> tItem = new LinkedList<TypeBean>();
+		LinkedList<String> tItemstr = new LinkedList<String>();
+		// Runs one database query for this area only, on the calling thread.
+		ArrayList<BusinessType> sqList = BusinessTypeDB
+				.queryTypeListByAreaId(groups.get(position).getReleId(),2);
+		for (int j = 0; j < sqList.size(); j++) {
+			BusinessType bt = sqList.get(j);
+			TypeBean tb2 = new TypeBean();
+			tb2.setTypeid(j);
+			tb2.setTypename(bt.getTypename());
+			tb2.setReleId(bt.getTypeid());
+			tItem.add(tb2);
+			tItemstr.add(tb2.getTypename());
+		}
+		children.put(position, tItem);
+		childrenname.put(position, tItemstr);
+		return true;
+	}
+
+	/**
 	 * Only scrolls each list to its remembered index; row highlighting stays with the adapters.
 	 */
 	public void setDefaultSelect() {
